The storage choice dialog offers the SD card even when no card is mounted. A user whose saved choice is the SD card, or who pulls the card while the dialog is open, can still confirm it, and the listener receives a location that cannot be written to.

Without a mounted card, the SD option should look unavailable and ignore taps, and phone storage should be shown, logged and passed on confirm instead. The dialog should follow the card being removed or inserted while it is open, and bring back an SD choice that the user has not replaced.

The dialog keeps the choice in `selectedSite`, which holds either "PHONE" or "sdcard". `updateSiteSelection` compares that field with "sdcard" to decide which mark to show, and the confirm branch puts the same field into both analytics bundles and into `listener.onSiteSelected`. None of these places asks whether an SD card is mounted. The field records a wish, but the code treats it as a usable location.

There are three ways to reach a bad result. The header comment says that the saved choice is restored in `onStart`, so a user who once chose the card and later removed it sees the SD option marked again. A user without any card can tap the SD option, because the only condition on that branch is `selectedSite != "sdcard"`. Finally, the card can be pulled while the dialog is open, and nothing redraws.

Take the first case with its values: the saved choice is "sdcard" and the slot is empty. At present `updateSiteSelection` takes its first branch, hides the phone mark and shows the SD mark. Confirm then logs "sdcard" under "site" and calls `onSiteSelected("sdcard")`. What the listener does with that value is outside this class, but it probably stores it for later downloads, so the failure would appear far away from the dialog that allowed it.

The simplest fix would be to overwrite `selectedSite` with "PHONE" as soon as the card turns out to be missing. I decide against that because it loses information. If a card is briefly ejected and pushed back in, the user's SD choice would be gone although they never changed it. So I leave `selectedSite` as the user's pick and derive a second value, `siteInEffect`, which is "PHONE" when the pick is "sdcard" and no card is mounted, and otherwise the pick itself.

This split keeps the rest small. Drawing, analytics and the listener all read `siteInEffect`, while taps continue to write `selectedSite`. With a mounted card the two values are always equal, so the marks, the logged site and the value passed to the listener are what they are now. Any pick other than "sdcard" also goes through unchanged.

In the same example under the new lines, `sdCardMounted` is false, so `siteInEffect` is "PHONE". The phone mark is shown, the SD image is disabled and drawn at an alpha of 0.4, both events carry "PHONE", and the listener gets `onSiteSelected("PHONE")`. A caller can notice this difference, and it is the intended one. It is not a silent substitution, because the user sees the phone mark before pressing confirm.

For detection I use the platform rather than `StorageAccess`, because I don't want to assume a method there that may not exist. `getExternalFilesDirs(null)` returns one directory per shared storage volume, and I look for one whose state is `MEDIA_MOUNTED` and whose volume is removable. The array can contain null entries for volumes that are not available at the moment, so the check skips them. I test the state before the removable flag, because `isExternalStorageRemovable` throws an `IllegalArgumentException` for a path that belongs to no known volume, whereas `getExternalStorageState` just reports an unknown state.

Checking once in `onStart` would handle the first two cases but not the third. The system broadcasts a media event when a volume is mounted, unmounted, removed or pulled without being unmounted, so I register a receiver for those four actions. The filter also needs the "file" data scheme, since these intents carry a file URI and a filter without a scheme would never match them. The receiver ignores which action arrived and simply checks the volumes again, so the order in which the events arrive does not matter.

Consider the user who marks the SD option with a card present and then pulls the card. Today the SD mark stays and confirm passes "sdcard". With the new lines, the broadcast leads to `refreshSdCard`, `sdCardMounted` goes from true to false, and the dialog redraws with the phone mark. If the card is pushed back in before confirm, the value returns to true, `selectedSite` is still "sdcard", and the SD mark comes back without another tap.

A tap on the phone option during that gap needs attention. The phone mark is already visible, but `selectedSite` still holds "sdcard". That tap has to count as a real choice, so that a returning card does not take it over. Because taps are compared with the pick and not with `siteInEffect`, it does count. The existing comment says that tapping the option already selected is ignored, which is no longer precise, so I reword it to speak of the pick and to explain this case.

The opposite race is harmless. A click on the SD option may already be queued when the image is disabled, and `onClick` would then still set `selectedSite` to "sdcard". As long as the card is absent, `siteInEffect` remains "PHONE", so neither the marks nor the confirmed value can point to the missing card. I therefore need no extra guard in that branch.

The receiver's lifetime should match the time the dialog is started. `onStart` already looks up the views that the redraw touches, so registering there means that they exist whenever a broadcast arrives. I register before the first check, so a card that changes between the two steps still triggers a refresh. `Dialog` calls `onStop` when it is dismissed, and that is where I unregister. The four actions are protected system broadcasts, so the receiver needs no exported flag on recent platform versions.

In the confirm branch I read `siteInEffect` once into a local `site` and use it for both bundles and the listener call. This makes it obvious that the logged site and the delivered one are the same. The event names, their order and the rule that the listener is responsible for closing the dialog are left alone. The header comment and the description of `selectedSite` need new wording, because the value handed out is no longer always the raw pick.

Tests should pin down the value that reaches the listener. With "sdcard" saved and no removable volume, confirm must deliver "PHONE", and the SD image must be disabled. With a mounted card, the same start must deliver "sdcard". A third test should send an unmount followed by a mount and expect the SD mark to return, and a variant with a phone tap in between should expect phone to stay. It is also worth showing and dismissing the dialog twice, to confirm that registration and unregistration remain paired.

@@ -3,14 +3,20 @@
  * listener on confirm. The layout is set in init, but finding the views, restoring the saved
  * choice and attaching click listeners all happen in onStart, so each start discards any
  * unconfirmed change. Tapping either option only updates selectedSite and redraws the marks.
- * Confirm logs analytics and passes the value to onSiteSelected without dismissing the dialog
+ * While started, the dialog also follows the SD card: without a mounted card the SD option is
+ * dimmed and cannot be tapped, and phone storage is shown and confirmed in its place.
+ * Confirm logs analytics and passes the site in effect to onSiteSelected without dismissing the dialog
  * itself.
  */
 package app.ui.media
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +29,31 @@
     Dialog(context, R.style.DialogTheme),
     View.OnClickListener {
     /**
-     * Holds either "PHONE" or "sdcard". updateSiteSelection treats any value other than "sdcard"
-     * as phone.
+     * The user's pick or the restored choice, either "PHONE" or "sdcard". It is left alone while
+     * no card is mounted, so an SD choice comes back together with the card. Read siteInEffect for
+     * the value to show or hand out.
      */
     private var selectedSite = "PHONE"
+
+    /** Whether an SD card was mounted at the last check. */
+    private var sdCardMounted = false
+
+    /**
+     * The pick, or "PHONE" when the pick is the SD card and no card is mounted.
+     * updateSiteSelection treats any value other than "sdcard" as phone.
+     */
+    private val siteInEffect: String
+        get() = if (selectedSite == "sdcard" && !sdCardMounted) "PHONE" else selectedSite
+
+    /**
+     * Registered from onStart to onStop. The action is not looked at, since every event leads to
+     * the same fresh check.
+     */
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSdCard()
+        }
+    }
     private val showExtraTip = true
     /**
      * Fixed to "before_download", so the when blocks below always take that branch. Likewise,
@@ -68,7 +95,9 @@
      * directly.
      */
     private fun updateSiteSelection() {
-        if (selectedSite == "sdcard") {
+        chooseSDView.isEnabled = sdCardMounted
+        chooseSDView.alpha = if (sdCardMounted) 1f else 0.4f
+        if (siteInEffect == "sdcard") {
             selectedPhoneView.visibility = View.GONE
             selectedSDView.visibility = View.VISIBLE
             chooseSDView.setImageResource(R.drawable.choose_sd_selected)
@@ -81,10 +110,34 @@
         }
     }
 
+    /**
+     * Checks the card again and redraws only when its state has changed. selectedSite is not
+     * touched.
+     */
+    private fun refreshSdCard() {
+        val mounted = isSdCardMounted()
+        if (mounted != sdCardMounted) {
+            sdCardMounted = mounted
+            updateSiteSelection()
+        }
+    }
+
+    /**
+     * Volumes that are not available can show up as null entries. The state is tested first because
+     * isExternalStorageRemovable throws for a path that belongs to no known volume.
+     */
+    private fun isSdCardMounted(): Boolean =
+        context.getExternalFilesDirs(null).any { dir ->
+            dir != null &&
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(dir)
+        }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
-                // Both events carry the current selection under "site". For openFrom as set, the
+                val site = siteInEffect
+                // Both events carry the site in effect under "site". For openFrom as set, the
                 // first event is click_show_download_ago_store_dialog.
                 when (openFrom) {
                     "setting_page" -> "click_site_store"
@@ -92,21 +145,23 @@
                     else -> null
                 }?.also { eventName ->
                     val args = Bundle().apply {
-                        putString("site", selectedSite)
+                        putString("site", site)
                     }
                     AnalyticsLogger.logEvent(args, eventName)
                     AnalyticsLogger.logEvent(
                         Bundle().apply {
-                            putString("site", selectedSite)
+                            putString("site", site)
                         },
                         "user_choose_save_state"
                     )
                 }
                 // The listener is called whether or not an event name matched, and closing the
                 // dialog is left to it.
-                listener.onSiteSelected(selectedSite)
-            }
-            // Tapping the option that is already selected is ignored, so nothing is redrawn.
+                listener.onSiteSelected(site)
+            }
+            // Tapping the option that is already the pick is ignored, so nothing is redrawn. The
+            // test is on selectedSite, not siteInEffect: tapping phone while it only stands in for
+            // a missing card makes it the pick, and a returning card no longer replaces it.
             R.id.chooseExternalSd -> if (selectedSite != "sdcard") {
                 selectedSite = "sdcard"
                 updateSiteSelection()
@@ -133,9 +188,27 @@
         if (showExtraTip) {
             findViewById<AppCompatTextView>(R.id.choice_tip).visibility = View.VISIBLE
         }
+        // Registered before the check below, so a card that changes in between is not missed.
+        context.registerReceiver(
+            sdCardReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // Media events carry a file URI and do not match a filter without this scheme.
+                addDataScheme("file")
+            }
+        )
+        sdCardMounted = isSdCardMounted()
         updateSiteSelection()
         choosePhoneView.setOnClickListener(this)
         chooseSDView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
     }
+
+    override fun onStop() {
+        context.unregisterReceiver(sdCardReceiver)
+        super.onStop()
+    }
 }
